When the user follows nothing, the screen shows the recommended tasks and turns off both pull-to-refresh and load-more. A user will often open one of those recommendations and follow it, then come back. At that point the grid still shows the stale recommendations and offers no way to refresh, so the newly followed task only appears after leaving and reopening the screen.

When the user returns from a recommended task's details page, the list should reload on its own:
- If something is now followed, that list replaces the recommendations.
- If nothing is followed, the recommendations stay.

On a refresh, the delegate's getListObservable calls getCollectTasks and flatMaps the CollectTaskBean. If getList() is empty, it posts a Runnable to refreshLayout that disables load-more and refresh and calls notifyEmpty(true) on a FollowTaskListActivity host. It then emits getRecommend_list() as the page data. Otherwise it posts the opposite state and emits getList(). Disabling the gestures is deliberate, because the recommended list is not paged here. The side effect is that the screen loses its only manual way to load data again.

That matters because of what the recommendation state invites. Every cell opens TaskDetailsActivity.start(bean.getId()), and for a recommended task the obvious thing to do on that page is follow it. On return nothing in the fragment reacts. The grid keeps the recommendations, pull-to-refresh is off, and the host still believes the list is empty. The fragment is added directly to the activity's container, so the screen the user returns to is this same fragment instance. The gap is real and specific to this file's empty state.

The fix I want is narrow. The fragment remembers that it is showing recommendations. It also remembers that a recommended cell was tapped, and on the next onResume it calls mListDelegate.reload(). That is the same call initData already uses to start the first load. It goes through the refresh branch again, so the existing empty-or-followed decision picks the right list and the right gesture state without new logic.

I considered simply leaving pull-to-refresh enabled in the empty state. That would let the user fix the stale grid by hand, but it changes a deliberate behaviour: the comments say the gestures are off so nobody can page through the unpaged recommendations. It also still puts the burden on the user. Another option is reloading on every onResume. That is wasteful, and it could churn a followed list the user is scrolling through every time a dialog or another screen returns. Tying the reload to the specific action that can change the answer keeps it cheap and predictable.

To know whether the grid currently holds recommendations, the fragment needs a flag set in the same place the layout state is set. That code now exists twice, as two nearly identical posted Runnables that differ only in true versus false. I fold them into one private helper in the anonymous delegate, applyEmptyState(boolean empty). It posts to refreshLayout, sets both gestures to !empty, records mShowingRecommend = empty and notifies the host with empty. The existing comments move with the code: the one about posting to the UI thread, the one about gestures and paging, and the one about the instanceof check. Both branches then call the helper and pick their list.

Recording the flag inside the posted Runnable keeps all reads and writes on the UI thread. The mapping function may run on whatever thread the service observable uses, which is why the original code posts in the first place. The click listener and onResume also run on the UI thread, so plain boolean fields on the fragment are enough and need no synchronisation.

In onItemClick I set mReloadOnResume = mShowingRecommend just before starting the details activity. Tapping a cell in a normal followed list therefore leaves the flag false, and the screen behaves exactly as today. Tapping a recommendation arms the reload. onResume calls super.onResume() first, then checks the flag, clears it and reloads. Clearing it before reload means the reload fires once per trip to the details page. The first onResume after creation finds the flag false, so there is no double load alongside initData.

The helper lives inside the anonymous delegate rather than on the fragment because refreshLayout is referenced there. I assume it belongs to the delegate, probably a field of PagedListDelegate or its base. The two flags live on the fragment, since onResume has to read them and the anonymous class can write outer fields directly. mActivity and the FollowTaskListActivity check are used exactly as before.

Example one: the refresh response has an empty list and a recommend list of four tasks. Today and after the change, the grid shows four cells, both gestures are off and the host gets notifyEmpty(true). The user taps the second cell, which is adapter position 1 with no header and index 1 in dataList, and follows that task. Today, on return, the grid still shows the same four cells with gestures off. With the change, onResume sees mReloadOnResume true and reloads. The response's list now holds one task, so the else branch runs: the grid shows that one followed task, both gestures come back on and the host gets notifyEmpty(false).

Example two: the user taps a recommendation and returns without following anything. The reload again finds an empty list, so the empty branch runs. It shows the recommendations, keeps the gestures off and again sends notifyEmpty(true). The screen looks as before, only with fresh recommendation data, and the flag is cleared so later resumes do nothing.

Edge cases. A stale true value of mReloadOnResume can only come from tapping a recommendation. If the state changes in between, the worst outcome is one extra refresh, which is harmless. The load-more branch is untouched: it still maps to bean.getList() and never touches the layout state or the flags. That is correct, because load-more is disabled whenever recommendations are shown. The header comment at the top of the file also needs a sentence about the reload on return, so it stays accurate.

A test should cover a few things:
- An empty response arms nothing until a cell is tapped.
- Tapping a recommended cell followed by onResume triggers exactly one reload.
- Tapping a cell in a non-empty followed list followed by onResume triggers none.
- A reload that returns a non-empty list re-enables both gestures and sends notifyEmpty(false).
- A second onResume without another tap does not reload again.

@@ -5,6 +5,8 @@
  * followed list is replaced by the recommended list from the same response. In that case both
  * refresh and load-more are switched off and a FollowTaskListActivity host is told the list is
  * empty. A non-empty result turns both back on. Tapping a cell opens that task's details by id.
+ * Returning from the details of a recommended task reloads the list, so a task followed there
+ * replaces the recommendations without needing the disabled pull-to-refresh.
  */
 package com.dradetix.android.ui.fragment.task.follow;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class FollowTaskListFragment extends ListFragment<TaskListBean> {
+    // True while the grid holds the recommended list because nothing is followed yet. Only
+    // touched on the UI thread, from the posted state changes and the lifecycle callbacks.
+    private boolean mShowingRecommend;
+    // Set when a recommended task's details are opened, so returning to this screen reloads
+    // and picks up a task the user may have followed there.
+    private boolean mReloadOnResume;
+
     @Override
     protected BaseRefreshListFragment<TaskListBean> getListDelegate() {
         return new PagedListDelegate<TaskListBean>() {
@@ -51,41 +60,14 @@
                                     List<TaskListBean> beans;
                                     // No followed tasks: show the recommended list instead
                                     if (bean.getList().size() == 0) {
-                                        // The state changes are posted to the refresh layout, so
-                                        // they run on the UI thread whatever thread the mapping
-                                        // function runs on.
-                                        refreshLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // With both gestures off, pull and scroll gestures
-                                                // can't page through the recommended list, which is
-                                                // not paged here.
-                                                refreshLayout.setEnableLoadMore(false);
-                                                refreshLayout.setEnableRefresh(false);
-                                                // The instanceof check lets the fragment sit in
-                                                // another host, where it simply skips the empty
-                                                // notice.
-                                                if (mActivity instanceof FollowTaskListActivity) {
-                                                    ((FollowTaskListActivity) mActivity).notifyEmpty(true);
-                                                }
-                                            }
-                                        });
+                                        applyEmptyState(true);
                                         // The recommended list becomes the page data in place of
                                         // the empty followed list.
                                         beans = bean.getRecommend_list();
                                     } else {
                                         // A non-empty result turns both gestures back on, undoing
                                         // an earlier empty state.
-                                        refreshLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshLayout.setEnableLoadMore(true);
-                                                refreshLayout.setEnableRefresh(true);
-                                                if (mActivity instanceof FollowTaskListActivity) {
-                                                    ((FollowTaskListActivity) mActivity).notifyEmpty(false);
-                                                }
-                                            }
-                                        });
+                                        applyEmptyState(false);
                                         beans = bean.getList();
                                     }
                                     // Observable.just wraps the chosen list, so flatMap emits it
@@ -106,6 +88,27 @@
                         });
             }
 
+            // Switches the refresh layout between the recommendation state and the normal paged
+            // state. The changes are posted to the refresh layout, so they run on the UI thread
+            // whatever thread the mapping function runs on.
+            private void applyEmptyState(final boolean empty) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With both gestures off, pull and scroll gestures can't page through
+                        // the recommended list, which is not paged here.
+                        refreshLayout.setEnableLoadMore(!empty);
+                        refreshLayout.setEnableRefresh(!empty);
+                        mShowingRecommend = empty;
+                        // The instanceof check lets the fragment sit in another host, where it
+                        // simply skips the empty notice.
+                        if (mActivity instanceof FollowTaskListActivity) {
+                            ((FollowTaskListActivity) mActivity).notifyEmpty(empty);
+                        }
+                    }
+                });
+            }
+
             @Override
             public RecyclerView.Adapter createAdapter() {
                 MultiItemTypeAdapter adapter =
@@ -117,6 +120,9 @@
                         // Adapter positions count header rows, so the header count is subtracted
                         // to index dataList; with one header, position 3 maps to index 2.
                         TaskListBean bean = dataList.get(position - getHeaderCount());
+                        // A recommended task may be followed on its details page; remember to
+                        // reload when coming back, since pull-to-refresh is off in that state.
+                        mReloadOnResume = mShowingRecommend;
                         TaskDetailsActivity.start(bean.getId());
                     }
 
@@ -152,6 +158,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a recommended task's details: reload so a task followed there shows
+        // up. A reload that still finds nothing followed keeps the recommendation state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mListDelegate.reload();
+        }
+    }
+
+    @Override
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
     }
